Comment history polling can stop for good. Once a load is marked as running, nothing but an explicit reset lifts that mark, so if the thread pool refuses the task, or a run ends without resetting it, no later poll queues a load until the process restarts. Polling should recover by itself. A refused hand-off must not leave the mark set, though the caller should still get the exception. A mark that has stood for an hour should stop blocking a new load, regardless of device clock changes. Younger marks must keep blocking, and isIsRun should keep reporting the raw flag.

startTask looks at isRun, takes LOCK, looks again, sets isRun to true and hands a new CommentHistoryGetRunnable to ThreadPoolManager. From that point the flag is the only thing that decides whether another load may be queued, and nothing in this method ever puts it back. The class relies entirely on someone calling setIsRun(false) later. CommentHistoryGetRunnable does make that call, so the normal path is fine. The trouble lies in the paths where the call never happens.

There are two such paths. The first is inside startTask itself: isRun becomes true before addExecuteTask is called, so if that call throws, the exception leaves the method with the flag set and no task anywhere that could clear it. The second is a run that was accepted but ends, or hangs, before it reaches its reset. Whether the runnable resets on every exit still has to be checked, but this class should not stake all future polling on it. In both cases the outer test of isRun fails on every later poll, silently, for as long as the process lives.

For the refused hand-off, the flag has to be withdrawn at the point of failure. I track whether addExecuteTask returned and clear the mark in a finally block if it did not. I prefer that to catching and swallowing, because startTask is public and today lets the exception through; a caller that handles it should go on seeing it. A finally block also covers an Error thrown while the runnable is being constructed, which a catch of RuntimeException would miss. Setting isRun only after a successful hand-off looks simpler, but a fast task could then finish and clear the flag before startTask sets it, which recreates the stuck state.

For the run that never reports back, no event exists to react to, so age is the only usable signal. I record when the mark was set and let startTask ignore it once it reaches LOAD_COMMENT_HISTORY_MAX_TIME. That limit is already the interval between loads, so a lost run costs about one interval, and there is no second number to tune. A much shorter limit would risk treating a slow run, or one still waiting in the queue, as dead. The age comes from System.nanoTime rather than the wall clock, since a user changing the device time should neither expire a live mark nor prolong a dead one.

Take a pool that throws RejectedExecutionException at the first poll. Under the present lines isRun is left true, and the next due poll calls startTask, finds !isRun false and returns without queuing anything. Under the new lines the exception still propagates, but isRun is false again by the time it does, so the next due poll makes a fresh attempt. Now take a run accepted at minute 0 that never clears its mark. At present minute 59, minute 60 and every minute after behave the same: nothing is queued. With the age check, minute 59 gives 3,540,000 ms, which is below 3,600,000, so it still blocks; at minute 60 the two are equal, the >= comparison holds, and a new load goes out with a fresh mark.

The start time has to be kept in step with the flag, so setIsRun becomes the place where both change, under LOCK. Passing true records the time; passing false only clears the flag, because the time has no meaning without it. startTask already holds LOCK when it calls setIsRun, and Java monitors are reentrant, so that nesting is safe. It would also be safe if the pool ran the task on the calling thread. A direct write to the public isRun field would bypass the timestamp, so setIsRun is the route to use for setting it.

I also drop the unlocked first check in startTask. It would now have to read a long that other threads write, and without the lock that read could be stale or even torn on a 32-bit runtime. onPollCommentHistory only reaches startTask when a refresh is due, so taking the lock each time should cost next to nothing. isIsRun stays as it is and returns the raw flag, so an expired mark still reads as true there until startTask replaces it or someone clears it.

One case remains imperfect. If a run is merely very slow and finishes after its mark has expired, its setIsRun(false) clears the mark belonging to the newer run. The same runnable also calls setCommentHistoryLastRefreshTime, so the hourly check probably holds off a further load at that point. Giving each run its own token would close the gap fully, but it would change how the runnable reports back, and an occasional overlapping load after an hour does not justify that.

Tests should pin down the hand-off first: when addExecuteTask throws, the same exception reaches the caller, isIsRun returns false, and a second startTask queues a task. For the age limit, a fresh mark must block, one just under an hour old must still block, and one of exactly an hour must not. Since the clock is read directly, such a test would need to set the recorded start time back by reflection. It is also worth asserting that setIsRun(true) followed immediately by startTask queues nothing, because that shows the setter records the time as well as the flag.

@@ -1,8 +1,10 @@
 /*
  * Queues a CommentHistoryGetRunnable on the shared thread pool at most once per hour, and never
- * while one is marked running. onPollCommentHistory checks the time stored in DataMapUtil under
+ * while one is marked running, unless that mark is an hour old and so counts as left behind by a
+ * run that never cleared it. onPollCommentHistory checks the time stored in DataMapUtil under
  * LOAD_COMMENT_HISTORY_LAST_TIME. If that time is missing, unreadable or an hour old, startTask
- * sets isRun under LOCK and queues the runnable. Its key, flag and lock are separate from
+ * sets isRun under LOCK and queues the runnable, clearing isRun again if the pool refuses it.
+ * Its key, flag and lock are separate from
  * CommentHistoryRefreshUtil's, so the two schedules never block each other.
  */
 package com.hihonor.crowdtestsdk.personal.utils;
@@ -10,6 +12,8 @@
 import com.hihonor.crowdtestsdk.feeling.utils.DataMapUtil;
 import com.hihonor.crowdtestsdk.personal.task.CommentHistoryGetRunnable;
 import com.hihonor.crowdtestsdk.utils.ThreadPoolManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pull comment history regularly
@@ -21,6 +25,11 @@
     public static final int LOAD_COMMENT_HISTORY_MAX_TIME = 60 * 60 * 1000;
     public static final String LOAD_COMMENT_HISTORY_LAST_TIME = "load_comment_history_last_time";
     public static boolean isRun = false;
+
+    /**
+     * System.nanoTime() at which isRun was last set to true; read and written under LOCK.
+     */
+    private static long runStartNanos = 0L;
 
     public static final Object LOCK = new Object();
 
@@ -56,6 +65,15 @@
         return isRun;
     }
 
+    /**
+     * A mark this old counts as left behind by a run that never cleared it. nanoTime is used because
+     * changes to the device clock do not affect it. Call under LOCK.
+     */
+    private static boolean isRunExpired() {
+        long markAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+        return markAge >= LOAD_COMMENT_HISTORY_MAX_TIME;
+    }
+
     public static void onPollCommentHistory() {
         if (CommentHistoryUtil.getCommentHistoryLastRefreshTimeState()) {
             startTask();
@@ -70,16 +88,35 @@
         DataMapUtil.put(LOAD_COMMENT_HISTORY_LAST_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Setting the mark also records when it was set, so that startTask can tell its age.
+     */
     public static void setIsRun(boolean isRun) {
-        CommentHistoryUtil.isRun = isRun;
+        synchronized (LOCK) {
+            if (isRun) {
+                runStartNanos = System.nanoTime();
+            }
+            CommentHistoryUtil.isRun = isRun;
+        }
     }
 
+    /**
+     * A mark set at minute 0 still blocks at minute 59 and no longer does at minute 60. If queuing
+     * throws, the mark is cleared before the exception reaches the caller.
+     */
     public static void startTask() {
-        if (!isRun) {
-            synchronized (LOCK) {
-                if (!isRun) {
-                    isRun = true;
-                    ThreadPoolManager.getInstance().addExecuteTask(new CommentHistoryGetRunnable());
+        synchronized (LOCK) {
+            if (isRun && !isRunExpired()) {
+                return;
+            }
+            setIsRun(true);
+            boolean queued = false;
+            try {
+                ThreadPoolManager.getInstance().addExecuteTask(new CommentHistoryGetRunnable());
+                queued = true;
+            } finally {
+                if (!queued) {
+                    setIsRun(false);
                 }
             }
         }
